The file watcher only tells listeners when the watched file is modified. If the file is deleted, listeners hear nothing. If the file is written by saving to a temporary file and renaming it into place, the platform may report a creation instead of a modification, so that save is probably missed too. Owners of the watcher should be able to ask to be told about creation and deletion of the file as well. Existing users that only care about modification must keep getting exactly what they get today.

The watcher is a thread bound to one file. It registers that file's parent directory with a WatchService and polls it every 25 ms. For each event it checks the kind and the file name, and calls every listener with `ChangeType.MODIFIED` when an `ENTRY_MODIFY` event names the file. The `ChangeType` enum has one value, `MODIFIED`, and the registration call passes only `StandardWatchEventKinds.ENTRY_MODIFY`. So the listener signature can already say what kind of change happened, but the watcher can only ever report one kind.

This leaves real gaps for a watcher whose job is to follow a configuration or database file. If the file is deleted, no `ENTRY_DELETE` is registered, so nothing reaches the listener. The listener keeps working from stale content and has no chance to react. The second gap is atomic replacement: a tool writes a temporary file in the same directory and renames it over the target. Depending on the platform that probably shows up as a creation of the target name and not as a modification, and the watcher never asked for creations. A file that does not exist yet when the watcher starts is the third case. Its first appearance is a creation, and today that is silently ignored.

I don't want to simply register all three kinds for everyone. The listeners in the action manager and the agent services were written against a watcher that only ever reports modification. Some of them probably reload the file unconditionally in `fileDidChange`. Calling that on a deletion could make them read a missing file. So the existing constructor has to keep meaning "modification only", and the wider behaviour has to be something an owner asks for.

The shape I'm settling on gives the enum two more values, `CREATED` and `DELETED`, and ties each value to its `StandardWatchEventKinds` constant through a constructor argument. I append the new values after `MODIFIED` rather than putting them in alphabetical order, so `MODIFIED` keeps ordinal zero. Nothing should depend on that, but there is no reason to shift it. The enum gets a public `getKind()` accessor and a package-level `fromKind` lookup. The lookup returns the matching value, or null for a kind that is not a file change, such as `OVERFLOW`. Keeping the mapping inside the enum means the registration and the event loop both use one table. The alternative is a chain of `if` checks on each `StandardWatchEventKinds` constant in both places, which is the style the loop has now. That would be easy to let drift apart.

The watcher gets a second constructor that takes a `Set<ChangeType>`. The old one-argument constructor delegates to it with `EnumSet.of(ChangeType.MODIFIED)`. The set is copied with `EnumSet.copyOf` and wrapped as unmodifiable, so a caller mutating its own set after construction cannot change what a running thread reports. An empty set is rejected with an `IllegalArgumentException`. A watcher that reports nothing is certainly a caller mistake, and `EnumSet.copyOf` would fail on an empty non-EnumSet collection with a less helpful message anyway. A `getChangeTypes()` accessor exposes the chosen set, mainly so tests and owners can check what a shared watcher was built with.

In `run`, registration builds a `WatchEvent.Kind<?>[]` from the chosen set and passes it to `path.register`. For the default watcher that array is exactly `{ENTRY_MODIFY}`, the same thing registered today. The OS-level watch is therefore unchanged for existing owners. They do not even receive extra directory events that are then filtered out.

In the event loop, the `OVERFLOW` branch stays first and still skips with a yield. After it, the kind is mapped through `fromKind`, and the listener call happens only when the mapped type is non-null, is in the chosen set and the event's file name equals `file.getName()`. Before, `ChangeType.MODIFIED` was hard-coded in the `forEach`. Now the mapped type is passed through, which is what makes the existing listener parameter meaningful. The check on `changeTypes.contains` is partly redundant, because only chosen kinds are registered. I keep it because it states the filter at the point of delivery. It also costs nothing with an EnumSet, and it keeps the loop correct if registration is ever broadened. The `filename` null case only occurs for `OVERFLOW`, which is handled before the name comparison, as it is today.

Deletion needs some thought about the key. Deleting the watched file removes an entry from the directory, but the directory itself is still registered. The key stays valid, `key.reset()` returns true, and the loop keeps running. This is what makes a delete-then-recreate sequence observable as `DELETED` followed by `CREATED`. Only losing the directory makes the key invalid and ends the thread, as before. I'll put that in the class header comment, which today says listeners are told "when that file is modified". That sentence becomes false and needs mending anyway.

Here are two concrete cases. Take a watcher on `/srv/app/config.json` built with the one-argument constructor. A save that modifies the file in place produces `ENTRY_MODIFY` with context `config.json`, and listeners get `MODIFIED`, both today and afterwards. Deleting the file produces nothing today, because `ENTRY_DELETE` is not registered, and it still produces nothing with the default constructor. Now build the watcher with `EnumSet.of(ChangeType.MODIFIED, ChangeType.DELETED)`. The same deletion produces `ENTRY_DELETE` with context `config.json`, `fromKind` maps it to `DELETED`, and every listener receives `fileDidChange(watcher, file, DELETED)`. A modification of `other.json` in the same directory is dropped by the name comparison in every configuration.

A watcher built with only `CREATED` registers only `ENTRY_CREATE`. It therefore never reports modifications, which is what that owner asked for. Passing several types in any order works, because EnumSet iteration order is the declaration order. The registration array is then deterministic, though the WatchService does not care about the order.

Nothing else in the class needs to change. `start`, `stopThread`, `getIsStopped`, the listener list and the 25 ms poll all stay as they are. The existing call sites use the one-argument constructor, `addListener`, `start`, `stopThread` and `getIsStopped`, and all of those keep their signatures and behaviour. The existing test, which adds a lambda listener and checks the stopped flag, still compiles and passes. Listener implementations that ignore `changeType` keep working, and they will only see the new values if their owner opts in.

Tests should pin down several things. The default watcher still reports only `MODIFIED`, and it does not report creation of the file in an empty temp directory. A watcher built with `CREATED` reports `CREATED` when the file first appears. A watcher built with `DELETED` reports `DELETED` when the file is removed and keeps running afterwards, so `getIsStopped()` stays false. An empty set throws `IllegalArgumentException`. `getChangeTypes()` reflects the constructor argument and cannot be modified. Because WatchService delivery is asynchronous and, on some platforms, polling-based with a noticeable delay, those tests have to wait on a latch with a generous timeout rather than assert right after touching the file.

@@ -1,6 +1,8 @@
 /*
  * A background thread that watches one file's directory and tells registered listeners when that
- * file is modified. start clears the stopped flag before the thread runs. run polls the watch
+ * file is modified or, if asked for at construction, created or deleted. Deleting the file does not
+ * end the thread, since the directory stays watched. start clears the stopped flag before the
+ * thread runs. run polls the watch
  * service every 25 ms and filters events to the file's name. It loops until stopThread sets the
  * flag, the key becomes invalid or an error is thrown. Listeners are kept in a copy-on-write list,
  * so they can be added or removed while events are delivered.
@@ -14,16 +16,51 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSPFileWatcher extends Thread {
     private final File file;
+    /**
+     * The kinds of change that are reported to listeners. Always non-empty.
+     */
+    private final Set<ChangeType> changeTypes;
 
     public enum ChangeType {
-        MODIFIED
+        MODIFIED(StandardWatchEventKinds.ENTRY_MODIFY),
+        CREATED(StandardWatchEventKinds.ENTRY_CREATE),
+        DELETED(StandardWatchEventKinds.ENTRY_DELETE);
+
+        private final WatchEvent.Kind<Path> kind;
+
+        ChangeType(WatchEvent.Kind<Path> kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The watch event kind that this change type is registered and reported for.
+         */
+        public WatchEvent.Kind<Path> getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the change type for a watch event kind, or null for kinds that carry no file
+         * change, such as OVERFLOW.
+         */
+        static ChangeType fromKind(WatchEvent.Kind<?> kind) {
+            for (ChangeType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Starts true, so owners can tell a watcher that was never started and call start only in that
@@ -32,8 +69,25 @@
     private AtomicBoolean isStopped = new AtomicBoolean(true);
     private List<CSPFileWatcherListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Watches the file for modification only.
+     */
     public CSPFileWatcher(File file) {
+        this(file, EnumSet.of(ChangeType.MODIFIED));
+    }
+
+    /**
+     * Watches the file for the given kinds of change. The set is copied, so later changes to it
+     * have no effect on the watcher.
+     *
+     * @throws IllegalArgumentException if changeTypes is empty
+     */
+    public CSPFileWatcher(File file, Set<ChangeType> changeTypes) {
+        if (changeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one change type must be watched");
+        }
         this.file = file;
+        this.changeTypes = Collections.unmodifiableSet(EnumSet.copyOf(changeTypes));
     }
 
     @Override
@@ -49,6 +103,13 @@
      */
     public boolean getIsStopped() {
         return this.isStopped.get();
+    }
+
+    /**
+     * The kinds of change this watcher reports, as given to the constructor.
+     */
+    public Set<ChangeType> getChangeTypes() {
+        return changeTypes;
     }
 
     /**
@@ -73,7 +134,12 @@
             // with no parent makes getParent null, and the thread then ends through the catch
             // block.
             Path path = file.toPath().getParent();
-            path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+            WatchEvent.Kind<?>[] kinds = new WatchEvent.Kind<?>[changeTypes.size()];
+            int i = 0;
+            for (ChangeType type : changeTypes) {
+                kinds[i++] = type.getKind();
+            }
+            path.register(watcher, kinds);
             while (!getIsStopped()) {
                 WatchKey key;
                 try {
@@ -101,11 +167,16 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
                         Thread.yield();
                         continue;
-                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
+                    }
+
+                    // Only the kinds chosen at construction are registered, but the set is checked
+                    // again here so delivery never reports a kind nobody asked for.
+                    ChangeType changeType = ChangeType.fromKind(kind);
+                    if (changeType != null && changeTypes.contains(changeType) &&
                             filename.toString().equals(file.getName())) {
                         // Listeners run on this watcher thread, so a slow listener delays further
                         // polling.
-                        this.listeners.forEach(l -> l.fileDidChange(this, file, ChangeType.MODIFIED));
+                        this.listeners.forEach(l -> l.fileDidChange(this, file, changeType));
                     }
                 }
 
